The speed selector only responds to dragging the thumb. Pressing elsewhere on the track and letting go leaves the thumb where it was and simply announces the old speed again, even though the three dots look like things one can tap. I'd like a tap on the track, away from the thumb, to select the slow, middle or fast step at that point, using the same boundaries as releasing the thumb there. The listener should hear the chosen duration once, on release. A press that wanders off must not select anything, and dragging should stay as it is.

The selector has three resting places, 0, 50 and 100, and today the only route from one to another is to take hold of the thumb and pull it. On ACTION_UP the code looks at progress and nothing else: above 70 becomes 100, below 30 becomes 0, and the rest becomes 50. Where the finger went down plays no part in that choice, so a press on the far end of the track cannot select the far step.

The cause is that ACTION_DOWN sorts a press into only two kinds. Either overlap and thumbVertical both hold and dragging becomes true, or dragging is false and the press has no further meaning. The release then settles the unchanged progress. As the comment on that branch says, the listener is called even when no drag happened, so the user sees nothing move while the listener is told about the old step again.

For a control with three fixed choices that is awkward. Going from one end to the other takes a drag along more than 70 percent of the track, when a single tap on the wanted end says the same thing. AnimSpeedDialog holds one of these views and registers an OnDurationChangeListener on it, so whoever opens that dialog probably meets this directly. The listener's interface needs no change for a tap to work.

I want a third kind of press, kept in a boolean named tapping beside dragging. It is set on ACTION_DOWN when the press is not over the thumb, lies in the same vertical band that a drag requires, and falls on the track horizontally. Since one flag needs overlap and the other needs its negation, a gesture can never be both a drag and a tap. A press on the thumb therefore still goes down the path it takes today, whether or not it moves.

The choice of step should not get rules of its own. I could pick the nearest dot, which would put the boundaries at 25 and 75, but then tapping at 28 percent would give the middle step while releasing the thumb at 28 percent gives the first one. Two sets of boundaries on one short track would be hard to explain. So I move the existing comparisons into settleOnStep and let both kinds of release call it, with the strict inequalities kept: exactly 30 and exactly 70 still settle on 50.

To use those comparisons I need the pressed position as a percent. percentToX already turns a percent into a coordinate, with the track starting at 48 dp and being 69 dp shorter than the view, so xToPercent is simply its inverse, rounded to a whole percent because progress is an int. I don't clamp it. A point slightly before the start gives a small negative number, which is below 30, and a point slightly past the end gives more than 100, which is above 70, so both reach the right end without extra code.

Horizontally, the track has to be a little wider for a finger than it is on screen, because the end dots are small and sit exactly on its ends. isOnTrack accepts 7 dp plus dotRadius beyond either end, which is probably the same margin the overlap test allows around the thumb. Anything further out, such as the left edge of the view, is not treated as a tap and behaves as it does now. The ends come from percentToX(0) and percentToX(100), so the two cannot drift apart if the layout changes.

Take a density of 1 and a view 369 px wide, so the track runs from 48 to 348 and is 300 px long, with progress at 0. A press and release at x = 330, level with the track, currently reaches ACTION_UP with progress still 0; that is below 30, so setProgress(0) runs and the thumb stays put. With the new code the press is off the thumb and on the track, xToPercent gives 94, settleOnStep returns 100, and setProgress(100) runs once.

A second point near a boundary shows that the bands are shared. At x = 130 in the same view the percent is 27.3, rounded to 27, and the tap settles on 0, just as a thumb released at 27 does. At x = 140 it is 30.7, rounded to 31, and the tap settles on 50. Under the present code both presses would leave progress at whatever it was before, so with the thumb resting on 100 neither could bring it back.

A press that travels should not count as a tap, otherwise someone who swipes across the control or misses the thumb and tries to pull it would get a step they did not ask for. I record downX and downY and drop tapping once either distance exceeds the platform's touch slop. Once dropped it stays dropped until the next ACTION_DOWN, so wandering away and returning to the starting point selects nothing. The release then settles the current progress, as every such release does already.

That check has to sit ahead of the test on lastX in ACTION_MOVE. A lastX of 0 makes the rest of the branch ignore moves, and going past a track end probably is one of the things that sets it. If the distance check lived inside that block, a press in the margin beyond an end could have its later moves ignored, and a long swipe starting there would still pass for a tap. Placed first, it sees every move of the gesture, and a slight tremble in the margin does not spoil a real tap either.

The step is taken from downX and not from the release position. Within the slop the two differ by little, but the finger was aimed when it went down, and lifting it tends to roll the contact point. Nothing moves until the release, so the listener hears one duration per tap and no intermediate ones. A cancelled gesture never reaches ACTION_UP, so it selects nothing, and the next ACTION_DOWN assigns tapping afresh, which means no separate clean-up is needed for it.

The slop comes from ViewConfiguration, and I initialise it where the field is declared. Field initialisers run after the superclass constructor, so getContext() is already usable there, and the constructors need no extra line. The alternative was a fixed distance in dp like the rest of the layout, but how far a finger may drift in a tap is a platform setting, not a property of this drawing. I considered leaning on the view's own click handling too, but a click does not carry a position, and making the view clickable would alter how super.onTouchEvent treats every press.

A test should send a down and an up at one point and check both the duration and the number of calls: one call for each of the two ends and the middle, starting from a different step each time. It should include points that round to 30 and 70, which must give the middle step, and to 29 and 71, which must not. Then come the refusals: a press that exceeds the slop and comes back, and a press above the track's band, both of which should announce the step already selected. A last case should drag the thumb and confirm that it settles where it did before.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-step speed selector whose thumb is dragged over a 0 to 100 progress and settles on
- * 0, 50 or 100 when released. Drags go through moveProgress in whole percents and then
+ * 0, 50 or 100 when released. A tap on the track away from the thumb picks one of the same three
+ * steps without a drag: the point pressed is turned into a percent and settled by the rule that
+ * a released thumb follows. Drags go through moveProgress in whole percents and then
  * setProgress. setProgress maps progress to one of three durations (900, 600 or 300) for the
  * listener and redraws, and onDraw places the thumb from progress and labels it with its band. The
  * layout is fixed in dp: a track from 48 dp to width minus 21 dp at y 44 dp, a 62 dp height, and a
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,14 @@
     private OnDurationChangeListener listener;
     private float lastX;
     private boolean dragging;
+    // True while the current gesture may still be a tap: it began on the track but off the thumb,
+    // and has not strayed further than touchSlop from downX, downY. Never true together with
+    // dragging.
+    private boolean tapping;
+    private float downX;
+    private float downY;
+    // Field initialisers run after the View constructor, so getContext() is already set here.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float textBaseline;
     private Context context;
     private static final float UNIT = 10;
@@ -169,9 +180,20 @@
                 thumbVertical &= thumbLastVertical;
 
                 dragging = overlap && thumbVertical;
+                // Level with the track but clear of the thumb: a tap, unless the finger wanders.
+                tapping = !overlap && thumbVertical && isOnTrack(x);
+                downX = x;
+                downY = y;
                 lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Comes before the lastX test so that every move of the gesture is checked. Once
+                // given up, a tap is not taken back if the finger returns.
+                if (tapping && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapping = false;
+                }
+
                 // lastX of 0 marks no gesture or a cancelled one, so moves are ignored until the
                 // next DOWN.
                 if (lastX != 0) {
@@ -198,16 +220,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Release always snaps: above 70 goes to 100, below 30 to 0, and anything else,
-                // including exactly 30 and 70, to 50. The listener is called even when no drag
-                // happened.
-                if (progress > 70 ) {
-                    setProgress(100);}
-                else if (progress < 30 ) {
-                    setProgress(0);
+                // Release always snaps: a tap from the point pressed, anything else from where the
+                // thumb is. The listener is called even when neither a drag nor a tap happened.
+                if (tapping) {
+                    setProgress(settleOnStep(xToPercent(downX)));
                 } else {
-                    setProgress(50);
+                    setProgress(settleOnStep(progress));
                 }
+                tapping = false;
                 dragging = false;
                 lastX = 0;
                 break;
@@ -219,6 +239,36 @@
 
     private float percentToX(int p) {
         return (width - (float) dpToPx(69f)) * (p / 100f) + dpToPx(48f);
+    }
+
+    /**
+     * The inverse of percentToX, rounded to a whole percent. A point beyond a track end gives a
+     * value below 0 or above 100, which settleOnStep still takes to the step at that end.
+     */
+    private int xToPercent(float x) {
+        return Math.round((x - dpToPx(48f)) * 100 / (width - (float) dpToPx(69f)));
+    }
+
+    /**
+     * Whether a press at x counts as being on the track. The end dots sit exactly on the track
+     * ends, so a thumb radius plus a dot radius beyond either end is accepted as well.
+     */
+    private boolean isOnTrack(float x) {
+        float reach = dpToPx(7f) + dotRadius;
+        return x >= percentToX(0) - reach && x <= percentToX(100) + reach;
+    }
+
+    /**
+     * The step that a released thumb or a tap at this percent ends on: above 70 goes to 100,
+     * below 30 to 0, and anything else, including exactly 30 and 70, to 50.
+     */
+    private int settleOnStep(int percent) {
+        if (percent > 70) {
+            return 100;
+        } else if (percent < 30) {
+            return 0;
+        }
+        return 50;
     }
 
     private void moveProgress(float dX) {
